The bridge store can save a bridge, but the only way to remove one is to wipe every saved bridge. Forgetting a single bridge, or a few of them, therefore costs the user all the others. We want to delete one bridge by its id, and several bridges from a collection of ids, leaving the rest saved. The single delete should report whether a bridge was saved under that id, and the batch should report how many were deleted. Unknown ids are not an error. No save may interleave with a delete or a batch. Existing calls keep working as they do today.

The store writes bridges one at a time, because `saveBridge` takes a single `Bridge` and saves one `BridgeData` for it. Removal has no matching granularity. `deleteAll` is documented as deleting all the bridges from the database, and it takes no argument that could narrow it. A caller who wants to forget one bridge has to empty the table and then save every other bridge again, which is clumsy and leaves a moment when nothing is stored.

I want a delete keyed by bridge id, because the id is already how a caller addresses a saved bridge: the repository calls `findBridge(bridge.id)` straight after `saveBridge(bridge)`. `deleteBridge(bridgeID)` takes the same string and compares it with `BridgeData_Table.bridgeID`. An alternative is to take a `Bridge`, build a `BridgeData` from it and delete that model, mirroring the save. That forces the caller to hold a full `Bridge` merely to forget it, so the id is the better key.

Suppose bridges with ids "a1" and "b2" are saved. Today the delete on offer is `deleteAll()`, and after it both are gone. With the new method, `deleteBridge("a1")` returns true, and only the row for "a1" is removed, so "b2" can still be found. Calling `deleteBridge("a1")` again returns false, because `findBridge` now gives null and no delete statement is run. I prefer the Boolean to an exception, since asking to forget a bridge that is already forgotten leaves the database in the state the caller wanted.

The result comes from a lookup followed by a delete, so the two steps must not be separated by a save. The existing comment in `saveBridge` says that saves and deletes lock on the instance, and I follow that rule by putting both steps inside one `synchronized(this)` block. A `saveBridge` on another thread then happens entirely before or entirely after the delete on the same store. The lock does not cover a second store instance, but that limit already applies to saves. The comment names only `deleteAll`, so it should speak of any delete from now on.

For several ids, the caller could loop over `deleteBridge`, but another thread could then save a bridge between two iterations. `deleteBridges(bridgeIDs)` holds the lock around the whole batch instead. It calls `deleteBridge` for each id, which is safe because the monitor is reentrant for the thread that owns it. A single query with an IN condition would be shorter, but run with `execute()`, as `deleteAll` does, it would not tell me how many of the ids were really saved without a further count, and the batches here are probably small.

Counting the true results settles the batch edge cases. With "a1" and "b2" saved, `deleteBridges(listOf("a1", "a1", "c3"))` returns 1: the first "a1" is deleted, the repeated one is no longer found, and "c3" was never there. An empty collection returns 0 and runs no statement. The batch is not a database transaction, so if one delete throws, the earlier ones stay deleted. I accept that, because repeating the call finishes the job.

The cached delete statement needs a second look, because it now serves deletes with and without a condition. Each use calls `from` on it, which starts a separate query object, and the `where` condition belongs to that query rather than to the cached `Delete`. A `deleteAll` that follows a `deleteBridge` therefore still covers the whole table. This is easy to doubt when reading the cache, so I state it there, and I also finish the description of the method that creates the statement, which currently ends in a comma.

Tests should pin down that deleting one id leaves the other bridge findable, that an unknown id gives false, that the batch above gives 1, and that `deleteAll` after `deleteBridge` empties the table. The signatures of `saveBridge` and `deleteAll` do not change, so the repository's calls to them still compile. The repository also keeps bridges in `bridgeMap`, so whoever adopts the new methods there has to drop the matching entry as well.

@@ -32,11 +32,46 @@
      * @param bridge The bridge to save
      */
     fun saveBridge(bridge: Bridge) {
-        // Saves and deletes lock on this instance, so a save and a deleteAll from different
-        // threads cannot interleave.
+        // Saves and deletes lock on this instance, so a save and any delete (of one bridge, of
+        // several or of all) from different threads cannot interleave.
         synchronized(this) {
             val bridgeData = BridgeData(bridge)
             bridgeData.save()
+        }
+    }
+
+    /**
+     * Delete the bridge with the associated [bridgeID] from the database. All others are kept.
+     *
+     * @param bridgeID The bridge id to delete
+     * @return True if a bridge was saved with this id, false if there was nothing to delete
+     */
+    fun deleteBridge(bridgeID: String): Boolean {
+        // The lookup and the delete share one lock, so the result matches what was deleted.
+        return synchronized(this) {
+            if (findBridge(bridgeID) == null) {
+                false
+            } else {
+                deleteStatement.value.from(
+                    BridgeData::class.java
+                ).where(
+                    BridgeData_Table.bridgeID.eq(bridgeID)
+                ).execute()
+                true
+            }
+        }
+    }
+
+    /**
+     * Delete the bridges with the associated [bridgeIDs] from the database. All others are kept.
+     *
+     * @param bridgeIDs The bridge ids to delete, ids without a saved bridge are skipped
+     * @return The number of bridges that were deleted
+     */
+    fun deleteBridges(bridgeIDs: Collection<String>): Int {
+        // The lock is held for the whole batch, so no save can land between two of its deletes.
+        return synchronized(this) {
+            bridgeIDs.count { deleteBridge(it) }
         }
     }
 
@@ -62,7 +97,8 @@
         }
 
         /**
-         * @return A new [SQLite] statement for deleting,
+         * @return A new [SQLite] statement for deleting. It names no table and no condition, so
+         * the same statement can serve every delete.
          */
         private fun createDeleteStatement(): DeleteStatement {
             return SQLite.delete()
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Cache for the delete sql statement
+     * Cache for the delete sql statement, shared by [deleteBridge] and [deleteAll]. Each use starts
+     * its own query with from, so the condition of one delete never carries over to the next.
      */
     private val deleteStatement: Lazy<DeleteStatement> = lazy {
         createDeleteStatement()
